The cut-out chain test checks the eraser's history only one step deep. After the auto fill and the brush stroke it undoes the stroke and redoes it. It never shows that the fill itself can be undone, or that redo replays both steps in the order they were made.

I want a second case that starts from the same photo and stops at the eraser. Undoing everything must give back the untouched photo, and redoing must bring back the fill and then the stroke.

The route to the eraser and the canvas touches should be shared, not copied, so that both cases follow one path.

The single test method does everything inline. It writes the 240 by 180 subject PNG into the cache and grants the storage permission. It sets `CollageApp.returnTo` and `CollageApp.returnEditor`, builds the home screen, clicks the start tile and pops the picker intent, then hands the path back through `receiveResult`. It follows `next` into `Photokindlecuter3` and then into `Photokindlecuter5`, and waits for the canvas to be laid out. On the eraser it taps the corner with auto erase on, draws a short stroke through the centre, and asserts that the undo counter reads "2". It then presses undo once and redo once.

That single undo and redo is the whole coverage of the history. The counter says two steps are recorded, but only the newer one is ever taken back. Nothing shows that the auto fill is a real, reversible step. If the fill were applied straight onto the bitmap with no snapshot behind it, the test would still pass: the first undo restores the red centre and keeps the corner at 0, which is exactly what the current asserts expect. The same is true if redo replayed the steps in the wrong order and skipped the fill. So the counter claims two steps while only one is proven.

A second case cannot just be pasted below the first. Reaching the eraser takes about twenty lines of picker and crop plumbing, and it contains a subtle step: the extra `getNextStartedActivity` that clears the pending plain start before `next` reads the crop intent. Copying that block means the two cases can drift apart. The corner tap and the centre stroke are also needed in both cases, with the same coordinates and the same brush offset. The honest fix is to pull those three pieces into helpers that both cases call.

The first helper writes the photo under a given file name and size, then runs the whole route from home to a laid-out eraser and returns it. The statics `CollageApp.returnTo` and `CollageApp.returnEditor` are set inside it. That matters for two cases run in one class, because statics probably survive between Robolectric tests, so each case must set them again rather than inherit them. The file name is a parameter so the second case writes its own photo rather than overwriting "subject.png". Size is a parameter too, since `subjectOnWhite` already takes one. Both cases pass 240 and 180.

The second helper turns auto erase on, sends the down and up touches at photo point (3, 3), and waits until `canvas.busy` clears. The third clicks `buttonearse` and draws the stroke from `w / 2 - 5` to `w / 2 + 5` on the middle row. Each reads the canvas and its `getOffset()` itself. The brush offset is a property of the canvas that probably stays fixed while the eraser is open, so reading it inside each helper gives the same value the main test read once before.

I considered a broader refactor that also moves the save, placement and list checks into a helper. The new case never saves, so that would only shuffle forty lines without adding coverage. I also considered making the second case a continuation of the first test: undo twice before the save. That would change what the save sees, and it would weaken the chain test's claim about the saved pixels. A separate case that stops at the eraser keeps the existing asserts exactly as strong as they are.

The main test still makes every check it made before. It gets the eraser from the helper and still reads `w`, `h` and `edge` itself. After the fill it asserts the same three pixels: (2, 2) is 0, the centre is `RED`, and the pixel at `edge` on the middle row is 0. After the stroke it asserts the centre is 0 and the counter reads "2". Its undo, redo, save and list sections are untouched. Its local `offset` and the comment that explains it move into the touch helpers, and the comment's wording is adjusted to say the canvas offset. The comments about auto erase and the "2" counter stay next to the helper calls in the test, where the asserts they explain still follow.

The new case shows what the history does. The first undo is checked as before: wait for the centre to turn `RED` again, then assert (2, 2) is still 0. The second undo waits for (2, 2) to become `Color.WHITE` and then asserts that the centre is still `RED`. Checking the corner against exact white is grounded in the existing test: the `edge` loop already compares canvas pixels to `Color.WHITE` from column 0, so the background reaches the canvas as exact white. After that, the first redo must clear the corner while the centre stays red, which shows the fill comes back first. The second redo must clear the centre, and the corner must still read 0.

Here is an example, assuming the crop screen keeps the photo at 240 by 180, which is probably so since the square asserts already rely on the centre being red. The square covers (80, 60) to (160, 120), so the centre (120, 90) is red and the corner (2, 2) is white. The stroke runs from 115 to 125 at row 90. After fill and stroke, the corner and centre both read 0. The current test stops after one undo, at corner 0 and centre red. The new case goes on: a second undo gives corner white and centre red, one redo gives corner 0 and centre red, and a second redo gives both 0.

Every wait in the new case is a `TestScreens.waitFor` on a pixel, like the existing undo check. Undo is probably applied off the main thread or after a redraw, which is why the current test waits rather than asserting at once. The assert that follows each wait reads the other pixel. That proves the step changed only the area it should, and not the whole canvas at once.

The helpers are static, and those that call `TestScreens.waitFor` declare `throws Exception`, because the method they came from does and `TestScreens.waitFor` may throw. The lambdas capture only effectively final locals: `eraser` in the route helper, `canvas` in the fill helper, and `canvas`, `w` and `h` in the new case. The route helper returns the same `eraser` that the wait lambda captured, so callers get an activity whose `cropView` is known to be laid out.

The file's header comment says what the test walks through. It needs one more sentence to cover the second case, so that it stays a true summary of the class. Nothing outside this file changes. The test reaches into `cropView`, `undoText`, `busy` and `canvasBitmap` exactly as it already does, and it calls no button ids that are not already clicked here.

One thing the new case does not pin down is what the undo counter reads after each undo. Nothing in this file establishes whether it counts down or stays at the total. Asserting a number there would be a guess, so the case checks only what the canvas shows.

@@ -5,6 +5,8 @@
  * is built from the intent its predecessor started, through next. On the eraser the test
  * auto-erases the white, brushes through the subject, undoes and redoes that stroke, then saves;
  * the saved file must hold red and transparent pixels, no white, and be the grid's first item.
+ * A second test stops at the eraser and walks its history all the way back: undoing both steps
+ * brings back the untouched photo, and redoing them replays the fill before the stroke.
  */
 package com.aldevel.Holiday.Photo.Frames.photocuter;
 
@@ -67,6 +69,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, vx, vy, 0));
     }
 
+    /**
+     * Turns auto erase on and taps near the top-left corner of the photo, then waits until the fill
+     * has run.
+     */
+    static void autoEraseCorner(Photokindlecuter5 eraser) throws Exception {
+        CropView canvas = eraser.cropView;
+        // Every canvas touch passes the canvas offset so that the brush point, rather than the
+        // finger, lands on the intended photo pixel.
+        int offset = canvas.getOffset();
+        eraser.findViewById(R.id.buttoauot).performClick();
+        touch(canvas, MotionEvent.ACTION_DOWN, 3, 3, offset);
+        touch(canvas, MotionEvent.ACTION_UP, 3, 3, offset);
+        TestScreens.waitFor(() -> !canvas.busy);
+    }
+
+    /** Switches to the eraser brush and draws a short stroke along the middle row through the centre. */
+    static void eraseThroughCentre(Photokindlecuter5 eraser) {
+        CropView canvas = eraser.cropView;
+        int offset = canvas.getOffset();
+        int w = canvas.bitmapWidth, h = canvas.bitmapHeight;
+        eraser.findViewById(R.id.buttonearse).performClick();
+        touch(canvas, MotionEvent.ACTION_DOWN, w / 2 - 5, h / 2, offset);
+        touch(canvas, MotionEvent.ACTION_MOVE, w / 2 + 5, h / 2, offset);
+        touch(canvas, MotionEvent.ACTION_UP, w / 2 + 5, h / 2, offset);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Pops the intent the previous screen started, checks its target class, and builds that
         // activity from it so its extras arrive as they would in the app.
@@ -75,11 +103,14 @@
         return Robolectric.buildActivity(expected, started).setup().visible().get();
     }
 
-    @Test
-    public void fromTheStartTileACutOutIsCroppedErasedSavedAndListed() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subject.png");
+    /**
+     * Writes the subject photo of the given size to the cache under name, then goes from the home
+     * start tile through the picker result and the crop screen to an eraser whose canvas is laid out.
+     */
+    private static Photokindlecuter5 openEraser(String name, int w, int h) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            subjectOnWhite(240, 180).compress(Bitmap.CompressFormat.PNG, 100, out);
+            subjectOnWhite(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An editor whose cut-out was abandoned in crop or the eraser left this set.
@@ -104,32 +135,29 @@
         // The canvas may not exist or be laid out right after setup, so the test waits for both
         // before reading its sizes.
         TestScreens.waitFor(() -> eraser.cropView != null && eraser.cropView.getWidth() > 0);
+        return eraser;
+    }
+
+    @Test
+    public void fromTheStartTileACutOutIsCroppedErasedSavedAndListed() throws Exception {
+        Photokindlecuter5 eraser = openEraser("subject.png", 240, 180);
         CropView canvas = eraser.cropView;
         int w = canvas.bitmapWidth, h = canvas.bitmapHeight;
-        // Every canvas touch passes this offset so that the brush point, rather than the finger,
-        // lands on the intended photo pixel.
-        int offset = canvas.getOffset();
 
         // edge ends at the first non-white column along the middle row, where the red square
         // begins.
         int edge = 0;
         while (canvas.canvasBitmap.getPixel(edge, h / 2) == Color.WHITE) edge++;
-        eraser.findViewById(R.id.buttoauot).performClick();
         // With auto erase on, a tap near the top-left corner clears the connected white while the
         // red centre survives.
-        touch(canvas, MotionEvent.ACTION_DOWN, 3, 3, offset);
-        touch(canvas, MotionEvent.ACTION_UP, 3, 3, offset);
-        TestScreens.waitFor(() -> !canvas.busy);
+        autoEraseCorner(eraser);
         assertEquals(0, canvas.canvasBitmap.getPixel(2, 2));
         assertEquals(RED, canvas.canvasBitmap.getPixel(w / 2, h / 2));
         assertEquals("the fill also clears the pixel where its scan stops", 0, canvas.canvasBitmap.getPixel(edge, h / 2));
 
-        eraser.findViewById(R.id.buttonearse).performClick();
         // A short stroke through the centre with the eraser clears red there; together with the
         // auto fill that makes two history steps, shown as "2".
-        touch(canvas, MotionEvent.ACTION_DOWN, w / 2 - 5, h / 2, offset);
-        touch(canvas, MotionEvent.ACTION_MOVE, w / 2 + 5, h / 2, offset);
-        touch(canvas, MotionEvent.ACTION_UP, w / 2 + 5, h / 2, offset);
+        eraseThroughCentre(eraser);
         assertEquals(0, canvas.canvasBitmap.getPixel(w / 2, h / 2));
         assertEquals("2", eraser.undoText.getText().toString());
 
@@ -178,4 +206,34 @@
         GridView grid = creations.findViewById(R.id.phtoogridview);
         assertEquals(saved.getAbsolutePath(), ((GalleryItem) grid.getAdapter().getItem(0)).getPath());
     }
+
+    @Test
+    public void undoingBothStepsRestoresThePhotoAndRedoingReplaysThemInOrder() throws Exception {
+        Photokindlecuter5 eraser = openEraser("history.png", 240, 180);
+        CropView canvas = eraser.cropView;
+        int w = canvas.bitmapWidth, h = canvas.bitmapHeight;
+        autoEraseCorner(eraser);
+        eraseThroughCentre(eraser);
+        assertEquals("2", eraser.undoText.getText().toString());
+
+        // The first undo takes back the stroke only, so the centre is red again and the corner
+        // stays cleared.
+        eraser.findViewById(R.id.undobuttons).performClick();
+        TestScreens.waitFor(() -> canvas.canvasBitmap.getPixel(w / 2, h / 2) == RED);
+        assertEquals(0, canvas.canvasBitmap.getPixel(2, 2));
+        // The second undo takes back the auto fill, so the white corner returns and the red centre
+        // is untouched: the canvas shows the photo as it came from the crop screen.
+        eraser.findViewById(R.id.undobuttons).performClick();
+        TestScreens.waitFor(() -> canvas.canvasBitmap.getPixel(2, 2) == Color.WHITE);
+        assertEquals(RED, canvas.canvasBitmap.getPixel(w / 2, h / 2));
+
+        // Redo replays the steps in the order they were made: first the fill, which clears the
+        // corner but leaves the centre red, then the stroke, which clears the centre.
+        eraser.findViewById(R.id.redonbutons).performClick();
+        TestScreens.waitFor(() -> canvas.canvasBitmap.getPixel(2, 2) == 0);
+        assertEquals(RED, canvas.canvasBitmap.getPixel(w / 2, h / 2));
+        eraser.findViewById(R.id.redonbutons).performClick();
+        TestScreens.waitFor(() -> canvas.canvasBitmap.getPixel(w / 2, h / 2) == 0);
+        assertEquals(0, canvas.canvasBitmap.getPixel(2, 2));
+    }
 }
